Saving a null value through the shared preferences helper silently does nothing today. Whatever was stored under that key before stays in place and is returned by the next read, as if it were current. For example, a field saved at login that is null for the next session keeps the previous session's value. The same happens in named preference files and through putString.

Saving null should mean "there is no value now", so a later read returns null. Callers and readers of the class should be told this. Saving non-null values must behave exactly as before.

The private putObject that every public write goes through starts with `if (obj != null)`. It only calls `editor.putString(key, serialize(obj)).commit()` inside that branch. When obj is null, the method returns without touching the editor. The comment above the write even says so: a null obj writes nothing and leaves any earlier value under the key in place. That is written down, but it is the wrong behaviour for a key-value store used as session state. The caller asked for the value to be null, and the next getObject hands back something else.

The rest of the program uses the class this way. Login stores the value of `getRmCode()` straight into "rmCode". Contacts store `item.getClientPartyCode()` into "clientCode". Dates go in through putString and putObject. Any of those getters can return null. When one does, the key keeps the value from an earlier login or an earlier screen, and code like `String.valueOf(MFSharedPreferences.getString("rmCode"))` then builds on data that belongs to someone or something else. Because no exception is thrown, nothing shows that the write was dropped.

Here is a concrete case. First `putObject("rmCode", "R1")` runs, then `putObject("rmCode", null)`. Today the second call is a no-op, so `getObject("rmCode")` deserializes the stored string and returns "R1", and `String.valueOf` of that is "R1". With the fix, the second call removes the key. getString on the preferences then yields null, deserialize returns null for a null input, and `getObject` returns null. `String.valueOf` of that gives "null", which is what a caller gets today for a key that was never written.

The fix belongs in the private putObject, because all three public writes meet there: the default-file putObject, the named-file putObject and putString. Fixing it once covers all of them, including named files. The editor passed in is already bound to the right file, so removing through that editor removes from that file only.

For the removal I want one small private helper that takes a key and an editor and does `editor.remove(key).commit()`. clearObject already does exactly that against `editor()`. Routing clearObject through the same helper keeps the two ways of deleting a key identical, so they cannot drift apart. clearObject keeps its signature, its lack of a throws clause and its behaviour.

The other approach the code suggests is to drop the guard and let `editor.putString(key, serialize(null))` run, since serialize already returns null for a null object. That leans on how the platform editor treats a null string value, and the intent would be hidden in a side effect. An explicit remove says what is meant and matches what clearObject does. I prefer that, and I will keep the early-return shape so the non-null path stays as it is.

The non-null path does not change. Serialization still happens inside the same `putString(...).commit()` expression, a non-Serializable object still throws NotSerializableException from writeObject before anything is stored, and the stored format is the same Base64 string of a Java-serialized object. Values already saved on devices stay readable, and nothing about the encoding moves. Reads do not change at all. Only what a null write leaves behind is different.

Some comments become false and have to be mended. The comment inside the private putObject describes the old no-op, so it has to describe removal instead, while keeping the note about Serializable. The comment in the private getObject says a missing key gives null. It is still true, but it should mention that a key removed by a null put is one of those missing keys, so readers see the link. The class header explains the put and get flow, and I will add a sentence saying a null put removes the key from the chosen file.

The public putObject overloads and putString have no documentation today. Their behaviour is exactly what changes for callers, so a short javadoc on each should state that null removes the key. On the named overload it should say the removal is limited to that file. That matters because clear only touches the default file, and someone reading the named overload might otherwise assume otherwise.

Now the edge cases. Putting null under a key that was never written removes nothing and commits an empty change, which is harmless, and a later read returns null as before. Putting null twice in a row behaves the same. Putting null into a named file leaves the same key in the default file alone, and the reverse also holds. An empty string is not null: `putString("currentDate", "")` still serializes and stores the empty string, and reading it back gives "" rather than null. The guard is a null check, not an emptiness check, and I am keeping it that way.

There are callers that check `getString("todayDate") != null` before calling `toString()` on the result. They are already written to expect null for an absent key, so they now simply take their absent branch when a null was saved, instead of comparing against an old date. That is the more honest outcome for date-based logic that decides whether a stored day is stale.

A test should pin down the round trips. Putting a non-null value and reading it returns an equal object. Putting a value, then null, then reading returns null, for the default file, for a named file and through putString. Putting null in a named file must leave the same key in the default file intact. clearObject should still remove a key and leave other keys alone. Finally, a non-Serializable object should still throw and leave the earlier stored value in place, which shows that only the null case changed.

@@ -3,7 +3,8 @@
  * Base64 string. The public put and get methods choose either the default file, named after the
  * app package and opened in mode 0 (private), or a named file and mode. They then share the
  * private putObject and getObject, which call serialize and deserialize. Writes use commit, so
- * they finish synchronously before returning.
+ * they finish synchronously before returning. Putting a null object removes the key from the
+ * chosen file, so a later get returns null rather than a value left over from an earlier put.
  */
 package com.rm.partner.application;
 
@@ -34,20 +35,34 @@
     public static SharedPreferences.Editor editor(String appName, int MODE_PRIVATE) {
         return instance(appName, MODE_PRIVATE).edit();
     }
+    /**
+     * Stores obj under key in the default file. A null obj removes the key, so a later
+     * getObject(key) returns null.
+     */
     public static void putObject(String key, Object obj) throws Exception {
         putObject(key, obj, editor());
     }
+    /**
+     * Stores obj under key in the named file. A null obj removes the key from that file only.
+     */
     public static void putObject(String key, Object obj, String appName, int MODE_PRIVATE) throws Exception {
         putObject(key, obj, editor(appName, MODE_PRIVATE));
     }
     private static void putObject(String key, Object obj, SharedPreferences.Editor editor) throws Exception
     {
-        if (obj != null)
+        if (obj == null)
         {
-            // A null obj writes nothing and leaves any earlier value under the key in place; obj
-            // must be Serializable or writeObject throws NotSerializableException.
-            editor.putString(key, serialize(obj)).commit();
+            // Saving null means there is no value now; keeping the earlier value would let a
+            // stale value from a previous put be read back as if it were current.
+            removeKey(key, editor);
+            return;
         }
+        // obj must be Serializable or writeObject throws NotSerializableException.
+        editor.putString(key, serialize(obj)).commit();
+    }
+    private static void removeKey(String key, SharedPreferences.Editor editor)
+    {
+        editor.remove(key).commit();
     }
     public static Object getObject(String key) throws Exception {
         return getObject(key, instance());
@@ -68,7 +83,8 @@
     private static Object getObject(String key, SharedPreferences sharedPref) throws Exception
     {
         String byteStr = sharedPref.getString(key, null);
-        // A missing key gives null from getString, which deserialize turns into a null result.
+        // A missing key, including one removed by putting null, gives null from getString,
+        // which deserialize turns into a null result.
         return deserialize(byteStr);
     }
     public static void clear()
@@ -77,7 +93,7 @@
         editor().clear().commit();
     }
     public static void clearObject(String key) {
-        editor().remove(key).commit();
+        removeKey(key, editor());
     }
     public static String serialize(Object obj) throws IOException {
         if (obj == null) { return null; }
@@ -97,6 +113,10 @@
         ObjectInputStream ois = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(objStr.getBytes()), Base64.DEFAULT));
         return ois.readObject();
     }
+    /**
+     * Stores the string in the default file the same way as putObject; a null value removes
+     * the key.
+     */
     public static void putString(String key, String obj) throws Exception {
         putObject(key, obj, editor());
     }
